On the profile photo page, a photo that has been picked but not yet uploaded is forgotten when the page's view is built again. If the driver already has an avatar, the page goes back to showing the old one and counts as saved, so the new photo looks sent when it never was. If there is no avatar, only the placeholder appears although a photo is still waiting. A rebuilt page should show the waiting photo and keep it unsaved until an upload succeeds. Pages with nothing waiting should look and behave as they do now.

The page keeps three pieces of state: profileImage, the URL of the uploaded avatar; imageFile, the last picked file; and saved, which tells whether the page is settled or has something to send. The comment in onImageSelected spells out what hangs on the last one: clearing it turns the title to "Guardar" and hides the next button until an upload succeeds. So saved has to change only when something really happens to the photo, which means a pick, an upload, or a URL handed in from outside.

The present initView breaks that. To draw a URL that arrived before the view existed, it calls setProfileImage(profileImage), and that method does more than draw: it recomputes saved as profileImage != null. On the first build this is harmless, because it repeats what the earlier call decided. On a later build of the same fragment it overwrites whatever onImageSelected had decided in between. The cause is one method serving both as a setter of state and as a redraw.

Take a driver whose avatar URL is A and who picks file F. onImageSelected sets imageFile to F, draws it and sets saved to false. If the view is now rebuilt, initView puts up the placeholder and calls setProfileImage(A), so saved becomes true and A is loaded. F is still in imageFile, but the page presents itself as finished and the next button is allowed again. The driver can walk on believing the new photo was sent. With drawing kept apart from state, the same rebuild leaves saved at false and draws F.

The second case has no avatar at all. With profileImage null and F picked, a rebuild calls setProfileImage(null). That leaves saved at false, which happens to be right, but the null check skips Glide, so the driver sees the placeholder while the title still offers to save a photo that is nowhere on screen. After the change the rebuild finds a file that is not saved and draws it, so picture and button agree.

I want one private method, showPhoto, that only reads the state and picks what to draw: the file when there is one and saved is false, otherwise the URL when there is one, otherwise nothing, so the placeholder from initView stays. initView, setProfileImage and onImageSelected all go through it. The Glide call exists twice today with the same placeholder options, and both copies fold into a small helper that takes the model as an Object, since one source is a Uri and the other a String.

A narrower remedy would be to save the flag in initView around the setProfileImage call, or to make setProfileImage skip its assignment when a file is waiting. The first leaves the wrong picture on screen. The second changes what the setter means for outside callers: DocumentsActivity hands it the stored "user_avatar" value on a new fragment, and a URL given that way should go on counting as saved. Testing imageFile alone is not enough either, because it stays set after a successful upload; once that has happened the uploaded URL is the right thing to draw, hence the test on both fields.

Order matters in onImageSelected. Today it draws first and clears saved afterwards, which works because it loads the file directly. Once drawing depends on the flag, saved has to be cleared before showPhoto runs, or picking a replacement for an existing avatar would draw the old URL. The updateButtons call stays last, so the activity still reads the new state. A setProfileImage call made before the view exists still only stores its values, because showPhoto returns early when photoImageView is null. The comment on imageFile also needs a word, since the drawing now relies on saved as the buttons do.

A test should set an avatar URL, pick a file, run initView on a fresh view, and check that showNextButton is still false and the title is still "Guardar". The same steps without a URL should end with the file loaded rather than the placeholder alone. A third case, a rebuild after a successful upload, should keep the page saved and load the returned URL. Whether the activity really keeps a fragment instance across a view rebuild depends on how it swaps pages, which I still have to check, but the fragment should hold its state correctly either way.

@@ -58,7 +58,7 @@
     private String profileImage;
     /**
      * The last picked file. It stays set after a successful upload, which is why the button logic
-     * tests saved as well.
+     * and showPhoto test saved as well.
      */
     private File imageFile;
     /**
@@ -86,9 +86,9 @@
         presenter.attachView(this);
         descriptionTextView.setText(getDescriptionResId());
         photoImageView.setImageResource(getPlaceholderResId());
-        // Draws a URL that was set before the view existed, when photoImageView was still null and
-        // Glide was skipped.
-        setProfileImage(profileImage);
+        // Draws what was set or picked before this view existed. Only the drawing is repeated: a
+        // rebuilt view must not mark a picked but unsent photo as saved.
+        showPhoto();
         return view;
     }
 
@@ -116,13 +116,33 @@
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
         saved = profileImage != null;
-        // Before initView the URL is only kept; initView calls back here to draw it.
-        if (profileImage != null && photoImageView != null) {
-            Glide.with(activity())
-                    .load(profileImage)
-                    .apply(RequestOptions.placeholderOf(getPlaceholderResId()).dontAnimate().error(getPlaceholderResId()))
-                    .into(photoImageView);
-        }
+        showPhoto();
+    }
+
+    /**
+     * Draws the current photo without changing any state: a pick that is not uploaded yet comes
+     * first, then the uploaded avatar. With neither, the placeholder set by initView stays.
+     */
+    private void showPhoto() {
+        // Before initView there is no view to draw on; initView calls this itself.
+        if (photoImageView == null) {
+            return;
+        }
+        if (imageFile != null && !saved) {
+            loadPhoto(Uri.fromFile(imageFile));
+        } else if (profileImage != null) {
+            loadPhoto(profileImage);
+        }
+    }
+
+    /**
+     * Takes the Uri of a picked file or the URL string of an uploaded avatar.
+     */
+    private void loadPhoto(Object photo) {
+        Glide.with(activity())
+                .load(photo)
+                .apply(RequestOptions.placeholderOf(getPlaceholderResId()).dontAnimate().error(getPlaceholderResId()))
+                .into(photoImageView);
     }
 
     /**
@@ -157,13 +177,11 @@
     @Override
     public void onImageSelected(File file) {
         imageFile = file;
-        Glide.with(activity())
-                .load(Uri.fromFile(imageFile))
-                .apply(RequestOptions.placeholderOf(getPlaceholderResId()).dontAnimate().error(getPlaceholderResId()))
-                .into(photoImageView);
         // Clearing saved turns the title to "Guardar" and hides the next button until an upload
         // succeeds; updateButtons asks the activity to read them again.
         saved = false;
+        // Only after saved is cleared, or the old avatar would be drawn instead of the pick.
+        showPhoto();
         if (documentsActivityListener != null) {
             documentsActivityListener.updateButtons();
         }
